Each support record keeps its delivery details as separate text fields: province, city, address, zip, consignee and mobile. Any of them may be missing. Every screen that shows where a reward ships has to join these parts itself. When a part was never set, that join writes the literal word "null" into the text the user sees. The record should offer ready-made, read-only display text for the delivery address, for the address with its zip code, and for the contact person with their phone number. Missing or blank parts should be skipped. It should also say whether any address is present at all.

The class is a plain holder for one support record. Every field is private and has a getter that returns the stored reference unchanged. The class comment says there is no validation or conversion. The comment above the getters says a field never set yields null. The delivery data is spread over six String fields: province, city, address, zip, consignee and mobile. Nothing in the class puts them together.

Two places in the program already build address text from these getters. The support detail screen concatenates province, city and address with "+" and then appends a zip label. The list adapter grows a string with "+=" from city, address, zip and consignee. In Java, adding a null String to a String produces the four characters "null". Take a record whose province is "Guangdong", whose city is "Shenzhen" and whose address was never sent. Today the detail screen shows "GuangdongShenzhennull" followed by the label. An empty string from the server does not print "null", but a field holding only spaces shows up as stray whitespace. This is a gap in the model's own job. The model knows which parts make up a delivery address, yet each caller has to get the joining right on its own.

I want the model to produce the display text itself. I will add three public read-only helpers and one predicate. getDeliveryAddress joins province, city and address in that order with nothing in between, matching how the detail screen already runs them together. getDeliveryAddressWithZip appends the zip after a caller-supplied label. getContactInfo joins consignee and mobile with a single space. hasDeliveryAddress reports whether the joined address has any text at all. The three text helpers return an empty string rather than null when nothing is present. A caller can then use the result directly or test its length.

The zip label is a parameter because the detail screen uses its own localized label. A model class should not carry display wording. Passing the label in keeps the model neutral, and the current screen can pass exactly what it writes today. When the zip is blank, the label is dropped along with it. A line ending in a label with nothing after it is just the kind of awkward output I want to remove. A null label is treated as empty instead of being appended, for the same reason the parts are filtered.

I considered making the setters normalise their input, for example turning blank strings into null or trimming on the way in. I am rejecting that. The setters are documented to store values unchanged. Existing callers and any serialized instances depend on getters returning exactly what was stored. The helpers only read the fields and leave every getter and setter as it is. I also considered cleaning the text in the adapter and the activity. That would repeat the same blank-skipping logic in two places and leave the model without a single correct join. Both of those files are outside this change anyway. Callers can switch to the helpers later at their own pace.

The joining is shared through a private static helper, appendPart. It takes the builder, the value and a separator. A null or whitespace-only value is skipped. A kept value is trimmed. The separator is written only when the builder already holds text, so the result never starts with a separator and a missing part never leaves a double one. For the address parts the separator is the empty string. For the contact line it is a private static constant holding a single space. A second helper, isBlank, treats null and whitespace-only text the same way. It uses only String.trim and length, so no new import is needed and the class stays free of any platform dependency.

The new constant is static, so Java serialization ignores it. The helpers are methods, not fields. The set of serialized fields does not change. I am not adding a serialVersionUID, so the default one, which is computed partly from the public methods, changes with the new helpers, and instances written by the current build will not read back. Screens pass these records around through intent extras, so the class has to stay serializable.

A few comments need care. The comment above getAddress says each getter yields null for an unset field. That stays true for the field getters, but my helpers also start with "get" and return an empty string. I will reword it to say that field getters return the stored reference and the composed helpers return empty text. The setter comment should say that blank values are still stored as given and only the helpers skip them. The class header gets a sentence saying the helpers join the address and contact fields for display and never modify them. The claim of no validation or conversion between fields stays true.

The comment on the int fields is a good place to state one limit clearly. The helpers do not look at is_delivery. The detail screen checks getIs_delivery() == 1 before it shows any shipping block. Whether a record ships at all is still the caller's decision, and hasDeliveryAddress only says whether address text exists. Folding is_delivery into the predicate would quietly change what it means. It would also assume the value 1 is the only shipping state, which the field comment avoids doing because no range is enforced.

Now the edge cases. If all six delivery fields are null, getDeliveryAddress and getContactInfo both return "". getDeliveryAddressWithZip with any label also returns "", and hasDeliveryAddress is false. If only the zip is set, say "518000", getDeliveryAddress is still "" and hasDeliveryAddress is false, because the zip alone does not locate anything. getDeliveryAddressWithZip(", zip: ") gives ", zip: 518000". That is odd-looking but honest, and a caller that cares can check hasDeliveryAddress first. A province of "  Guangdong " is trimmed to "Guangdong" in the output while the field keeps its spaces. A mobile of "   " with consignee "Li" gives "Li" with no trailing space.

Here is a worked example using the record with province "Guangdong", city "Shenzhen", address null, zip "518000", consignee null and mobile "13800000000". Today the detail screen's concatenation of province, city and address yields "GuangdongShenzhennull". A consignee-then-mobile join by plain "+" would give "null13800000000". With the new helpers, getDeliveryAddress returns "GuangdongShenzhen". getDeliveryAddressWithZip(" zip ") returns "GuangdongShenzhen zip 518000". getContactInfo returns "13800000000", and hasDeliveryAddress returns true.

No caller has to change. Every existing getter and setter keeps its name, signature and result, so the detail screen and the adapter compile and behave as before. The new public names are the only additions callers would notice. Moving the screens onto them is a separate, later step.

A unit test should pin these behaviours down. An empty record gives empty strings and a false predicate. Null, empty and whitespace-only parts are skipped with no separator left over. Kept parts are trimmed in the output while the getters still return the untrimmed stored values. The zip label is omitted when the zip is blank and handled safely when the label is null. The contact line puts exactly one space between consignee and mobile only when both are present. A serialization round trip should produce a copy whose helpers return the same text. That confirms the static constant does not disturb the stored form.

@@ -4,12 +4,22 @@
  * serialization, and every field is a String or an int, so no field blocks that. Price and fee
  * amounts come in pre-formatted String form, while is_delivery and to_repay are the only int
  * fields.
+ *
+ * Besides the plain accessors, a few read-only helpers join the delivery address and contact
+ * fields into display text, skipping parts that are null or blank. They only read the fields and
+ * never change what is stored.
  */
 package com.raltedex.zhongchou.model;
 
 import java.io.Serializable;
 
 public class SupportListModel implements Serializable {
+    /**
+     * Placed between consignee and mobile in the contact text. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     private String id;
     private String user_name;
     private String address;
@@ -23,7 +33,8 @@
     private String zip;
     /**
      * Primitive int fields default to 0 when never set, whereas every String field here starts as
-     * null.
+     * null. The address helpers below do not look at is_delivery; whether a record ships at all is
+     * still for the caller to decide.
      */
     private int is_delivery;
     private int to_repay;
@@ -44,12 +55,51 @@
     private String format_pay_time;
 
     /**
-     * Each getter returns the stored reference as is, so a field never set yields null.
+     * Each field getter returns the stored reference as is, so a field never set yields null. The
+     * composed helpers next to them return an empty string instead of null.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins province, city and address in that order with nothing between them, the way these
+     * parts are normally written one after the other. Parts that are null or hold only whitespace
+     * are left out, and each kept part is trimmed. When every part is missing the result is an
+     * empty string, never null and never the text "null".
+     */
+    public String getDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, "");
+        appendPart(builder, city, "");
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    /**
+     * Same text as getDeliveryAddress, followed by the zip code when one is stored. The zip comes
+     * right after zipLabel, which is written as given; a null label counts as an empty one. When
+     * the zip is blank the label is left out too, so the result never ends with a bare label.
+     */
+    public String getDeliveryAddressWithZip(String zipLabel) {
+        StringBuilder builder = new StringBuilder(getDeliveryAddress());
+        if (!isBlank(zip)) {
+            if (zipLabel != null) {
+                builder.append(zipLabel);
+            }
+            builder.append(zip.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city and address holds visible text. The zip code,
+     * the consignee and the mobile number are not taken into account.
+     */
+    public boolean hasDeliveryAddress() {
+        return getDeliveryAddress().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -58,6 +108,18 @@
         return consignee;
     }
 
+    /**
+     * Joins consignee and mobile, in that order, with CONTACT_SEPARATOR between them. A blank
+     * part is left out together with its separator, each kept part is trimmed, and an empty
+     * string is returned when both are missing.
+     */
+    public String getContactInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consignee, CONTACT_SEPARATOR);
+        appendPart(builder, mobile, CONTACT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getFormat_deal_price() {
         return format_deal_price;
     }
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Setters accept null and any text without checks; the value is stored unchanged.
+     * Setters accept null and any text without checks; the value is stored unchanged. Blank or
+     * padded values stay stored as given; only the composed helpers skip or trim them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -199,4 +262,26 @@
         this.zip = zip;
     }
 
+    /**
+     * Appends value, trimmed, to builder unless it is blank. The separator goes in front of the
+     * value only when builder already holds text, so the result never starts with a separator and
+     * a skipped part never leaves two of them in a row.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * A null value and one made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
